The ANR report upload is harder to follow than its job warrants. It fills one untyped list with every parsed report and then walks that list again only to copy the valid ones into another. The fallback for a missing report directory hides in an assignment inside a condition, and a plain count from zero goes through a range object and a special iterator. Please simplify this so each step reads directly. What gets posted must stay the same: the same valid reports, in the same order, at most five, and an empty array when there are none.

The upload method does a simple job in a roundabout way. It lists the report files, parses each with d_2.r into a raw list called reports, then loops over that list as Object, casts each element to AnrReport, and copies those whose isValid is true into validReportList. The first list has no other purpose: after the second loop starts, nothing needs an invalid report again. So there are two lists and two loops for what is one question per file.

The file listing has its own awkwardness. reportFiles is declared without a value, and the if condition both tests the directory for null and assigns the result of listFiles, so the reader has to work out that the variable is definitely set on each path. The comment above it has to explain that a null directory and a null listing end up in the same place. The behaviour is right and worth keeping, because an empty JSON array is still posted in that case, but the shape invites a mistake the next time someone touches it.

The third piece is the copy into the JSON array. It builds a range from 0 until the smaller of the list size and 5, asks for its iterator, and loops while a hasNext field is true. That is an ordinary index loop, and it is the reason for the RangeUtils and IntIterator imports. The limit itself is a bare 5 whose meaning sits in a neighbouring comment.

I fold the two loops into one that parses a file, casts the result to AnrReport once, and adds it to validReportList if it is valid. The list stays a raw ArrayList on purpose. It goes straight into CollectionUtils.sortedWith together with a MultiComparator, and I would have to check the generic signatures of both before typing it; keeping the same static type means that call and the ReportCallback constructor resolve as they do today. Collecting into the same list in file order also hands the sort the same input, so ties between equal reports cannot come out differently.

The listing moves into a small private helper, listReportFiles, which takes the directory and returns an empty array for either null. I pass the directory in rather than letting the helper fetch it, so HashUtils.getReportDirectory is still called from inside the try block, and the helper only deals with turning a directory into an array. The helper runs inside that same try, so anything thrown while listing still reaches ErrorHandler.handleException. I considered pulling the parsing and the JSON building out as well, but once simplified they are a few lines each, and extra methods would only scatter the sequence.

For the JSON array I use a plain for loop up to a count computed with Math.min, and the limit becomes a private constant, MAX_REPORTS, next to sending. Take eight valid reports: today the range is 0 until 5 and indices 0 through 4 are put; with the new loop reportCount is 5 and i takes the same values 0 through 4. With two valid reports both forms put indices 0 and 1. The callback still receives the whole sorted list, not just the ones that were put, since validReports is passed to it untouched.

The empty case deserves the same check. If the directory is null, the present code sets reportFiles to a zero-length array, both loops do nothing, the range is empty and postAnrReports gets an empty array. In the new code listReportFiles returns a zero-length array, the single loop does nothing, reportCount is 0, and the same empty array is posted. A directory whose listFiles returns null takes the second return in the helper and ends the same way.

One ordering detail does shift. Today every file is parsed before any report is checked; afterwards each report is checked right after it is parsed. If a cast or an isValid call throws partway, the files after it are no longer parsed. The outcome is still that the throwable goes to the handler and nothing is posted, because posting comes after all of this either way. Reading a report and asking whether it is valid are probably independent of the other files, so I accept that difference.

FeatureDispatcher calls uploadAnrReports and uses the sending flag, and ReportCallback refers to the class when it reports errors; none of those names or signatures change. A test should pin down three things: a mix of valid and invalid files posts only the valid ones in sorted order, more than five valid reports post exactly five while the callback gets them all, and a missing directory still posts an empty array.

@@ -7,10 +7,6 @@
  * goes to ErrorHandler.handleException.
  */
 package anr;
-
-import ranges.RangeUtils;
-
-import iteration.IntIterator;
 
 import com.bumptech.glide.d_2;
 
@@ -36,6 +32,9 @@
 
 public abstract class AnrReportUploader {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+    // at most this many reports are sent in one upload
+    private static final int MAX_REPORTS = 5;
+
     public static final void uploadAnrReports(){
         if (ErrorHandler.isDisabled((Class)AnrReportUploader.class)) {
             return;
@@ -44,23 +43,12 @@
             if (AppSettings.isDisabled()) {
                 return;
             }
-            File reportDirectory = HashUtils.getReportDirectory();
-            File[] reportFiles;
-            // A missing directory or a failed listing falls back to an empty array, so an empty
-            // JSON array is still posted.
-            if (reportDirectory == null || (reportFiles = reportDirectory.listFiles(new ReportFileFilter(2))) == null) {
-                reportFiles = new File[0];
-            }
-            ArrayList reports = new ArrayList<>(reportFiles.length);
-            for (File reportFile : reportFiles) {
-                reports.add(d_2.r(reportFile));
-            }
-
             ArrayList validReportList = new ArrayList<>();
-            for (Object report : reports) {
-                // Each element is cast to AnrReport here; a ClassCastException would land in the
-                // catch below.
-                if (((AnrReport) report).isValid()) {
+            for (File reportFile : listReportFiles(HashUtils.getReportDirectory())) {
+                // Each parsed report is cast to AnrReport here; a ClassCastException would land in
+                // the catch below.
+                AnrReport report = (AnrReport) d_2.r(reportFile);
+                if (report.isValid()) {
                     validReportList.add(report);
                 }
             }
@@ -68,11 +56,10 @@
             List validReports = CollectionUtils.sortedWith(validReportList, new MultiComparator(1));
             JSONArray reportsArray = new JSONArray();
 
-            // at most five reports are sent
-            IntIterator indices = RangeUtils.until(0, Math.min(validReports.size(), 5)).iterator();
-            // With eight valid reports the range is 0 until 5, so indices 0 through 4 are put.
-            while (indices.hasNext) {
-                reportsArray.put(validReports.get(indices.nextInt()));
+            // With eight valid reports the count is 5, so indices 0 through 4 are put.
+            int reportCount = Math.min(validReports.size(), MAX_REPORTS);
+            for (int i = 0; i < reportCount; i++) {
+                reportsArray.put(validReports.get(i));
             }
 
             HashUtils.postAnrReports("anr_reports", reportsArray, new ReportCallback(validReports, 0));
@@ -82,4 +69,14 @@
         }
     }
 
+    // A missing directory or a failed listing falls back to an empty array, so an empty JSON array
+    // is still posted.
+    private static File[] listReportFiles(File reportDirectory) {
+        if (reportDirectory == null) {
+            return new File[0];
+        }
+        File[] reportFiles = reportDirectory.listFiles(new ReportFileFilter(2));
+        return reportFiles != null ? reportFiles : new File[0];
+    }
+
 }
